If starting the ID card scanner throws, the scan screen says nothing. The error is swallowed, the view never receives the SDK, and the user is left on a screen that can never recognise a card, with no hint to go back and try again. We want a thrown start-up failure to be reported on the screen, with a choice between trying again in place and leaving without a result. The report must survive the app going to the background. Result codes the SDK returns, and successful scans, should behave as they do today.

The screen starts the SDK inside an observable: it creates an IDCardScanSDK, calls initIDCardScan with the context and scanConfig, and emits the returned code, which arrives on the main thread after a two second delay. The class comment states the contract for codes: 0 hands the SDK to the view, and anything else shows a text. An initialisation that throws has no such contract. It goes to the error consumer, whose body is only a comment saying that scanning stays off.

That is the gap. The observable turns the exception into an error signal, the sequence ends there, and nothing on the screen changes. The OCRView is still resumed and paused with the activity, so the user probably sees an ordinary scanning screen and holds a card up to it for as long as their patience lasts. The only cure is to leave and come back, and nothing tells them so.

A thrown failure and a returned code are different things, and I want to keep them apart. A code means the SDK has run and answered, and the screen already has a path for that answer. An exception means the attempt never finished, so another attempt is a sensible thing to offer. I therefore attach the new behaviour to the error signal only and let every code, zero or not, travel the same route as before.

The smallest repair would be an error toast in the empty consumer. It would explain the dead screen but leave it dead, and a toast is gone after a moment. An automatic retry is the other cheap option, but a start-up that fails for a lasting reason would then loop or need an invented limit, still without telling the user anything. A dialog with one button to retry and one to leave covers both needs, and the user sets the pace.

The obvious way to retry is to put the chain in a method and call it again from the button. What stops me is autoDisposable(). It probably binds the subscription to the activity lifecycle, and such bindings often pick the end event from the moment of subscribing. A subscription made in onCreate would then last until destruction, while one made from a button press could end at the next pause. A retry interrupted by a phone call would vanish without a callback, which is the same silent dead screen again.

So I keep the single subscription from onCreate and use retryWhen inside it. A failure becomes an item in the stream of failures. I move that item to the main thread, record it, show the dialog, and answer with the next item from a subject called retryRequests. The retry button emits into that subject, and retryWhen then subscribes to the source again. The scope is asked for once, at the same point of the activity's life as today.

The order of operators matters here. The button emits on the main thread, so retryWhen resubscribes from the main thread as well. With subscribeOn placed above retryWhen, each resubscription passes through it again, and the SDK loads on the computation scheduler on every attempt. If retryWhen sat above subscribeOn, the second attempt would run initIDCardScan on the main thread and could freeze the screen. I leave a short comment there, because swapping the two looks harmless.

The delay stays on each attempt, so a code from a retry also takes at least two seconds to arrive. I see no reason to treat the second attempt differently from the first. A thrown failure is not held back, because this form of delay passes errors on at once. The dialog can therefore appear very soon after the screen opens, possibly before the activity has resumed, and that has to be handled.

For that I keep two flags, both touched only on the main thread. initFailed is set when a failure arrives and cleared when the user asks for another attempt. resumed is true between onResume and onPause. The dialog is built only when both are true. onPause dismisses it and forgets it, while initFailed stays set, so the next onResume brings it back. Because a pause comes before destruction, this also keeps the dialog from outliving its activity without a separate onDestroy hook.

Leaving should mean the same as backing out today. The leave button and the back key on the dialog both call finish() without setting a result, so the caller gets the platform's default cancelled result. A tap outside the dialog does nothing, since a stray touch should not close the screen. Dismissing from onPause does not fire the cancel listener, so going to the background never finishes the activity by accident. ActivityIdCert starts this screen with a plain class intent, and that needs no change.

Take an initIDCardScan that throws an IllegalStateException on the first call and returns 0 on the second. At present the exception reaches the empty consumer, the second call never happens, and idCardScanSdk holds an instance whose start-up broke off. With the new flow the exception sets initFailed to true and the dialog appears. Tapping retry sets it to false and runs a fresh IDCardScanSDK on the computation thread, and two seconds after that call returns, 0 reaches the same code consumer as always. If the first call returns 104 instead, retryWhen sees no failure, 104 arrives after two seconds as it does now, and no dialog appears.

While I am there, the attempt keeps its instance in a local variable and assigns the field only once a code has come back. A thrown attempt then leaves nothing half-started behind, and the comment on the field can say so plainly. The final error consumer has to stay, because a failure while asking the user would otherwise go unhandled, but its comment must change since ordinary start-up exceptions no longer get that far. I also split the set-up into separate methods called in the same order, as initOcrView would otherwise carry the layout, start-up, dialog and result handling together.

There is a limit worth knowing. RxJava treats some throwables as fatal and rethrows them instead of signalling an error, and linkage errors are among them. A native library that cannot be linked at all would therefore still escape this path exactly as it does today. I leave that alone, since retrying in the same process is unlikely to help there. The messages are written as Chinese literals in the code; if the app collects its texts in resources, they can move there later.

A test should replace the computation and main thread schedulers with controllable ones and needs some way to substitute the SDK, which is constructed inline. It should pin that a throw followed by 0 shows the dialog once and hands over the second instance, that a failure arriving while paused shows nothing until resume, and that pausing with the dialog open brings it back without finishing. It should also check that a non-zero code never opens the dialog, that back on the dialog finishes with a cancelled result, and that a retry does not run the SDK on the main thread.

@@ -3,12 +3,15 @@
  * ResultData goes back to the caller under the "result" extra with RESULT_OK. SDK initialisation
  * runs on the computation scheduler, and its result code reaches the main thread at least two
  * seconds later. Only code 0 hands the SDK to the view; any other code shows the text from
- * getErrorMessage. Scanning follows onResume and onPause, and the right title button opens a help
- * page in ActivityWebView.
+ * getErrorMessage. An initialisation that throws opens a dialog that offers another attempt or
+ * leaving the screen without a result. Scanning follows onResume and onPause, and the right title
+ * button opens a help page in ActivityWebView.
  */
 package com.velvafen.mobile.android.home.idcert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -28,15 +31,19 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class ActivityScanCard extends ImdadaActivity {
     /**
-     * Created on the computation thread inside the init observable. It is read on the main thread
+     * Set on the computation thread once an init attempt has returned a code; an attempt that
+     * throws leaves it alone. It is read on the main thread
      * only after a successful code arrives.
      */
     private IDCardScanSDK idCardScanSdk;
@@ -45,12 +52,31 @@
      * Passed unchanged to initIDCardScan.
      */
     private String scanConfig = "";
+
+    /**
+     * Emits each time the user asks for another attempt after an init failure.
+     */
+    private final PublishSubject<Boolean> retryRequests = PublishSubject.create();
+
+    /**
+     * True from a thrown init failure until the user asks for another attempt. Main thread only.
+     */
+    private boolean initFailed;
+
+    /**
+     * True between onResume and onPause, the only time the failure dialog may be on screen.
+     */
+    private boolean resumed;
+
+    private AlertDialog initFailedDialog;
 
     @BindView(R.id.ocr_view) OCRView ocrView;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initOcrView();
+        initScanSdk();
+        initResultListener();
         initTitleBar();
     }
 
@@ -80,19 +106,34 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Starts the SDK under a single subscription. A thrown failure stops at retryWhen, which asks
+     * the user and runs the initialisation again on request. Any returned code passes through.
+     */
+    private void initScanSdk() {
         // delay postpones the emitted code, not the initialisation itself, so the SDK starts
-        // loading right away.
+        // loading right away. A thrown failure is not postponed.
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override public void subscribe(
                     ObservableEmitter<Integer> e) throws Exception {
-                idCardScanSdk = new IDCardScanSDK();
-                int code = idCardScanSdk.initIDCardScan(getContext(), scanConfig);
+                IDCardScanSDK sdk = new IDCardScanSDK();
+                int code = sdk.initIDCardScan(getContext(), scanConfig);
+                idCardScanSdk = sdk;
                 e.onNext(code);
                 e.onComplete();
             }
         }).delay(2, TimeUnit.SECONDS)
+                // Stays above retryWhen, so that every attempt runs on the computation thread.
                 .subscribeOn(Schedulers.computation())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Observable<Throwable> failures)
+                            throws Exception {
+                        return askForRetry(failures);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(this.<Integer>autoDisposable())
                 .subscribe(new Consumer<Integer>() {
@@ -107,13 +148,61 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // An error skips setIdCardScanSDK, so the view never receives the SDK.
+                    // Init failures stop at retryWhen. Only a failure in asking the user gets here.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Init failed; the SDK is not handed to the view, so scanning stays off.
+                        // The SDK is not handed to the view, so scanning stays off.
                     }
                 });
-
+    }
+
+    /**
+     * Turns each init failure into a question to the user and emits when the answer is to retry.
+     */
+    private Observable<Boolean> askForRetry(Observable<Throwable> failures) {
+        return failures.observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<Throwable, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Throwable throwable) throws Exception {
+                        initFailed = true;
+                        showInitFailedDialog();
+                        return retryRequests.take(1);
+                    }
+                });
+    }
+
+    /**
+     * Does nothing unless a failure is waiting for an answer and the screen is in the foreground.
+     */
+    private void showInitFailedDialog() {
+        if (!initFailed || !resumed) {
+            return;
+        }
+        initFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("扫描组件启动失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        initFailed = false;
+                        retryRequests.onNext(true);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key on the dialog leaves the screen too.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        initFailedDialog.setCanceledOnTouchOutside(false);
+        initFailedDialog.show();
+    }
+
+    private void initResultListener() {
         // Each result ends the screen. ActivityIdCert reads the result under request code 1008.
         ocrView.setCompleteListener(new OCRView.ResultListener() {
             @Override public void onResult(ResultData data) {
@@ -168,6 +257,9 @@
     @Override protected void onResume() {
         super.onResume();
         ocrView.resumeScan();
+        resumed = true;
+        // Brings up a failure that arrived, or was still unanswered, while the screen was away.
+        showInitFailedDialog();
     }
 
     /**
@@ -176,5 +268,11 @@
     @Override protected void onPause() {
         super.onPause();
         ocrView.pauseScan();
+        resumed = false;
+        // initFailed stays set, so onResume shows the dialog again.
+        if (initFailedDialog != null) {
+            initFailedDialog.dismiss();
+            initFailedDialog = null;
+        }
     }
 }
